All three hooked HUD elements (vignette, hotbar and potion effects) are always routed through the combat effects handler. Nothing lets a user keep one of them under plain vanilla control. Anyone who wants, for example, the vanilla hotbar back while keeping the handler's vignette behaviour has to change the handler itself. I would like a launch-time option, the JVM system property pyro.hud.passthrough, that takes a comma separated list of vignette, hotbar and potions. Each listed element should never be cancelled and should always draw normally. Unlisted elements, and launches without the property, should behave exactly as today.

Today each of the three injectors, dontRenderVignette, renderHotbar and renderPotionEffects, does two things. It makes sure the handler exists, calling initHandler when the field is null. Then it passes the HUD, its arguments and the CallbackInfo on to the matching CombatEffectsHooks method. The only branch in any of them is the null check on the handler. Whatever the handler decides, including cancelling, applies to every element. The only way to keep a vanilla element untouched is to change the handler's logic, which is shared by all three hooks.

I want a per-element opt-out at the mixin boundary. The mixin is the one place that knows which vanilla method is being entered. If a hook returns early without touching the CallbackInfo, the injection at HEAD becomes a no-op and the vanilla body runs as if nothing were injected. That is the cleanest meaning of "passthrough". The handler is not consulted, so it cannot cancel, and vanilla draws.

For the source of the setting, I will use a JVM system property read through System.getProperty. It lives in the standard library, needs no new import, and suits a mixin that runs before any config system is guaranteed to be loaded. The value is a comma separated list of the element names vignette, hotbar and potions. Entries are trimmed and compared with equalsIgnoreCase, so "hotbar, Potions" works. Unknown entries such as "hotbars" simply match nothing. A missing property yields null, and the small static helper listsElement returns false for null. That gives today's behaviour by default.

I also have to decide when to read the property. initHandler already exists as the one-time setup point for each GuiIngame, so I will resolve the three booleans there, right after the handler is built and onGuiIngame is called. This keeps the lazy, once-per-HUD pattern the file already uses. It also avoids a static initializer in a mixin, whose merging into the target is less obvious than plain instance fields. The constant for the property name is a compile-time String, so it is inlined and harmless.

The alternative the code itself suggests is to put the check inside CombatEffectsHooks. I am rejecting that for two reasons. That class is shared with the rest of the client, and its three entry points have fixed signatures that I should not change from here. Deciding at the hook also means the handler is never called at all for a passthrough element, which is stronger than trusting it not to cancel.

One ordering detail matters. In each hook, initHandler still runs before the passthrough check. That keeps the file header's promise that the handler is built on the first of these calls, where onGuiIngame receives the HUD once, even if that first call comes from a passthrough element. Otherwise, listing vignette could delay handler construction until the hotbar hook. It would also leave the flags unread, because they are filled in inside initHandler. After the check, each listed element returns before reaching its onRender method.

Here are two concrete cases. With no property set, passthrough is null and all three flags are false. Every hook then falls through to handler.onRenderOverlay, onRenderTopOverlay or onRenderBottomOverlay exactly as now. With -Dpyro.hud.passthrough=hotbar, Potions, the split gives "hotbar" and " Potions", and after trimming hotbarPassthrough and potionsPassthrough become true while vignettePassthrough stays false. A frame then still sends the vignette to onRenderOverlay, where it may be cancelled. The hotbar and potion hooks return at once, the callback is never cancelled, and both draw normally.

There are some limits to note. The property is read once per GuiIngame, so changing it at runtime has no effect on an existing HUD. An empty value or one holding only commas lists nothing. Listing all three still builds the handler and calls onGuiIngame, because construction comes before the checks. The header comment needs a sentence describing the property and its element names so the file documents its own option. The per-hook Javadoc stays accurate enough, since the handler still decides for unlisted elements. I will add a one-line comment at each early return instead.

A test should pin down four things. First, with the property absent, each hook reaches its handler method. Second, with "hotbar" set, renderHotbar never calls onRenderTopOverlay and leaves the CallbackInfo uncancelled, while the other two still delegate. Third, case and surrounding spaces are ignored. Fourth, when a passthrough hook is the first one called, onGuiIngame still fires exactly once.

@@ -3,7 +3,10 @@
  * CombatEffectsHooks object per HUD. The vignette method goes to onRenderOverlay, the hotbar
  * method to onRenderTopOverlay and the potion effects method to onRenderBottomOverlay. If the
  * handler cancels, that vanilla element is not drawn for the frame. The handler is built on the
- * first of these calls, where onGuiIngame receives the HUD once.
+ * first of these calls, where onGuiIngame receives the HUD once. The JVM system property
+ * pyro.hud.passthrough takes a comma separated list of vignette, hotbar and potions; each listed
+ * element skips the handler entirely and is always drawn by vanilla. The property is read once,
+ * when the handler is built.
  */
 package dev.nuker.pyro.mixin;
 
@@ -29,11 +32,39 @@
      */
     private CombatEffectsHooks handler;
 
+    /**
+     * System property naming the HUD elements whose hooks bypass the handler.
+     */
+    private static final String PASSTHROUGH_PROPERTY = "pyro.hud.passthrough";
+
+    /**
+     * Filled from the passthrough property when the handler is built.
+     */
+    private boolean vignettePassthrough;
+    private boolean hotbarPassthrough;
+    private boolean potionsPassthrough;
+
     private void initHandler() {
         if(handler == null) {
             handler = new CombatEffectsHooks();
             handler.onGuiIngame((GuiIngame)(Object)this);
+            final String passthrough = System.getProperty(PASSTHROUGH_PROPERTY);
+            vignettePassthrough = listsElement(passthrough, "vignette");
+            hotbarPassthrough = listsElement(passthrough, "hotbar");
+            potionsPassthrough = listsElement(passthrough, "potions");
         }
+    }
+
+    private static boolean listsElement(final String list, final String element) {
+        if(list == null) {
+            return false;
+        }
+        for(final String entry : list.split(",")) {
+            if(entry.trim().equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,6 +74,10 @@
     private void dontRenderVignette(final float partialTicks, final ScaledResolution resolution, final CallbackInfo callbackInfo) {
         if(handler == null) {
             initHandler();
+        }
+        if(vignettePassthrough) {
+            // Listed as passthrough: leave the callback untouched so vanilla draws the vignette.
+            return;
         }
         // Partial ticks come first here, matching the vignette method's descriptor
         // (FLScaledResolution;)V.
@@ -57,6 +92,10 @@
         if(handler == null) {
             initHandler();
         }
+        if(hotbarPassthrough) {
+            // Listed as passthrough: leave the callback untouched so vanilla draws the hotbar.
+            return;
+        }
         // Argument order is reversed from the vignette hook, resolution then partial ticks,
         // because the hotbar method's descriptor is (LScaledResolution;F)V.
         handler.onRenderTopOverlay((GuiIngame)(Object)this, resolution, partialTicks, callbackInfo);
@@ -70,6 +109,10 @@
         if(handler == null) {
             initHandler();
         }
+        if(potionsPassthrough) {
+            // Listed as passthrough: leave the callback untouched so vanilla draws potion effects.
+            return;
+        }
         // The potion effects method takes only the resolution, so no partial tick value reaches
         // the handler here.
         handler.onRenderBottomOverlay((GuiIngame)(Object)this, resolution, callbackInfo);
